A pretty-printed or indented prescription message gives the patient's identifiers and birth dates with their surrounding spaces and line breaks kept. NumNIR, NumNIROD, MatriculeINS and the two dates then no longer equal the bare values, so lookups and comparisons fail even though Rang in the same message parses fine. Whitespace around these values should be normalised on read, and marshalled output should stay as it is today.

Every text field of this class is a plain String with only an @XmlElement name mapping. Under JAXB an xs:string value is the element's character content exactly as it appears, so nothing around it is trimmed. If a sender indents its XML and wraps the value, as in <NumNIR> followed by a newline, two spaces, 1800175123456 and another newline, numNIR becomes "\n  1800175123456\n". Rang is the odd one out. It is a BigInteger, and JAXB's integer conversion already ignores surrounding whitespace, so the same message yields a clean rang next to a dirty numNIR. The tests of the numeric prescription service compare getNumNIR() and getDateNai() against bare strings, and real callers almost certainly do the same with these identifiers.

The cause is the missing whitespace handling on the string fields. I prefer the standard CollapsedStringAdapter from the JAXB adapters package, attached with @XmlJavaTypeAdapter to each of the five String fields. The other option is trimming inside the getters. That would leave the stored field different from what the getter returns, it would not cover the setters, and it would spread the same logic across five methods. The adapter acts only during unmarshal. Its marshal direction returns the value unchanged, so the element sequence and the emitted text stay exactly as they are now, which matters because propOrder and the receiving side depend on them. No new library comes in, because jakarta.xml.bind is already the file's only dependency. It does need two new imports.

The adapter's edge cases are worth stating. It removes leading and trailing whitespace and collapses runs of internal whitespace to one space, so "1 80  01" comes back as "1 80 01". A message containing only spaces yields the empty string. An empty element stays "". An absent element leaves the field null, the same as today. Values already sent compactly, like the 1800175123456 and 19800101 the tests expect, are unaffected. The dates are still not parsed or validated, so the comment on dateNai that says values pass through unchanged would become false. I will reword it to say that the format is kept and only whitespace is normalised, and add one comment over the field block that explains the collapsing.

Two examples. An input with NumNIR laid out over three lines gives "\n  1800175123456\n" today and "1800175123456" afterwards. DateNaiINS written as "  19800101 " gives "  19800101 " today and "19800101" afterwards. Rang given as " 1 " gives BigInteger.ONE both before and after.

A test should unmarshal an indented message and assert bare values for all five string fields. It should also marshal an object whose fields are already clean and check that the output is byte-for-byte unchanged, which pins down that only the read side moved.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigInteger;
 
@@ -42,24 +44,32 @@
 
     // The XML element names differ in case from the field names. The name attribute must keep the
     // exact schema spelling, or values are silently dropped on unmarshal.
+    // The string fields are whitespace-collapsed on unmarshal: xs:string keeps every space and line
+    // break, so an indented message would otherwise yield values such as "\n  1800175123456\n"
+    // that no longer match the bare identifier. Marshalling writes the stored value as is.
     @XmlElement(name = "NumNIR")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String numNIR;
     // The schema type is xs:integer, so BigInteger holds any size without overflow. An absent Rang
     // leaves the field null rather than zero.
     @XmlElement(name = "Rang")
     protected BigInteger rang;
     @XmlElement(name = "NumNIROD")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String numNIROD;
-    // Kept as a raw string, not a date type, so any format the message carries passes through
-    // unchanged and unvalidated.
+    // Kept as a string, not a date type, so any format the message carries passes through
+    // unvalidated; only surrounding and repeated whitespace is normalised.
     @XmlElement(name = "DateNai")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dateNai;
     // The INS fields come after DateNai in propOrder. Reordering them there changes the element
     // sequence emitted on marshal.
     @XmlElement(name = "MatriculeINS")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String matriculeINS;
     // Also a plain string, parsed independently of DateNai. The two dates are not reconciled here.
     @XmlElement(name = "DateNaiINS")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String dateNaiINS;
 
     /**
